Asking this facade for the complete list of later adjustments of a period always gives null, whether the application works against the server or locally. A screen or check that needs every adjustment behind the downloadable report has nothing to read. The call should return all the adjustments of the given RUC and period in both modes, using origin code "4" on the server as the file request does. Server results must not stop at the first page. The process code does not narrow the list. Null should remain only when the source itself answers nothing. File generation must keep working as today.

listarDescargaAjustesPosteriores is a method with a full signature and no behaviour. It refreshes the mode through ControllerFactory.getControladorSeleccion(), tests ControladorSeleccionEntorno.SERVIDOR, and then returns null on both sides of the test. Its own comment admits as much and pushes the burden onto every caller. The signature asks for a RUC, a period and a process code and promises an AjustePosteriorLibro, so the natural reading is that it should deliver the adjustments that belong to the download of that period.

The local half of the answer already exists inside generarReporteAjustesPosteriores. To write the file it calls service.listarReporteAjustePosterior with page 0 and Integer.MAX_VALUE as the page size, then exports getRegistros(). That is exactly the complete list I want to return. I move that query into a private method and let both the listing and the export use it, so the list a caller reads and the list that goes into the file come from one query and cannot drift apart.

The server half needs more thought. ClienteRest offers consultarDescargaAjustesPosteriores, which takes the RUC, the period, a page, a page size and an origin code. The tempting shortcut is to mirror the local trick and ask for page 1 with Integer.MAX_VALUE records. I avoid it, because a remote service may well refuse or cap such a size, and one huge response is a poor request to send over a network. I walk the pages instead, one hundred records at a time, and gather them into a single book.

The loop starts at page 1, since the server counts from one. The first answer becomes the book that is returned, and the records of each later page are appended to its getRegistros() list. The loop goes on only while a page brings exactly the number of records requested. A shorter page, an empty one, or no answer at all ends it. I compare for equality rather than "at least", so that a server that ignores the size and sends everything at once ends the loop after one request instead of being asked again forever.

Take period 202301 with 230 adjustments on the server. Under the present lines the call returns null. Under the new ones it requests page 1 and gets 100, page 2 and gets 100, then page 3 and gets 30. Since 30 is not 100 it stops, and the caller receives one book with 230 records in server order. In local mode the same arguments give a single service call with "202301", page 0 and Integer.MAX_VALUE, and its result is returned untouched.

The awkward case is an exact multiple. With 200 adjustments, page 2 is full, so a third request goes out and should come back with nothing; the count is then 0, nothing is appended, and the book keeps its 200 records. I accept that extra request. How the server answers a page past the end still has to be checked: an empty list or a null result is handled, whereas an error would surface as an exception from the client. Likewise, the server has to honour a size of one hundred, because a lower cap would look like a short last page.

When the very first answer is null, the method still returns null, because there is no book to hand over and inventing an empty one would hide that the source said nothing. When the first answer is a book whose record list is null or empty, that book is returned as it came. Counting the records in a small helper that treats a missing book and a missing list as zero keeps those conditions out of the loop.

The origin code is the one value the signature does not provide. The file request already sends "4" as codOrigenEnvio, and the listing is meant to match that file, so I use the same value for the query. It becomes a named constant shared by both requests, and the parameter that reaches the server keeps its name and its value. That the query's origin argument takes the same code as codOrigenEnvio is probably right given how the two are used, but it deserves a check against the service.

The process code stays in the signature, since dropping it would break whoever compiles against the method, yet it has no place in either query: the server call has no argument for it and neither does the local service call. File generation sends it along in server mode and uses it for the ticket in local mode. Silently ignoring an argument is a trap, so the method's comment says plainly that it does not narrow the list.

Any other fields the book carries, such as totals or page data if it has them, come from the first server page. I do not touch them, because I would be guessing at their meaning, and the comment on the server method says so. It is also possible for adjustments to change on the server between two page requests; the listing is a reading over several calls, not a snapshot, and nothing in the client call suggests a way to make it one.

File generation itself keeps its sequence. In local mode the ticket is still obtained first, then the full listing is read and exported under it, and the map still carries numTicket. The controller ControladorReporteAjustesPosteriores calls listarReporteAjustesPosterioresRVIE and generarReporteAjustesPosteriores, and neither signature moves. Code that calls the listing and relies on always getting null would now receive a book, which is the point of the change.

Tests should pin the paging with a stand-in client: 230 records give three requests with pages 1, 2 and 3 and a list of 230 in order; 200 records also give three requests and no duplicates; a first page of 30 gives one request; a null first answer gives null. For local mode, a test should confirm one service call with page 0 and Integer.MAX_VALUE, and that the export receives the same records that the listing returns. The client is reached through static calls, so the server cases probably need a local test server or a static mocking tool.

@@ -1,6 +1,7 @@
 /*
- * Serves the report of later adjustments for the current register, listing it page by page or
- * producing it as a file. Each call goes to the REST server or to a local service, depending on
+ * Serves the report of later adjustments for the current register, listing it page by page,
+ * listing all the adjustments of a period at once, or producing it as a file. Each call goes to
+ * the REST server or to a local service, depending on
  * ControladorSeleccionEntorno.SERVIDOR as read after ControllerFactory.getControladorSeleccion().
  * For local files, GeneralFacade issues a ticket and the same service both lists every record and
  * writes them under that ticket. One shared instance is built during class initialization.
@@ -25,6 +26,14 @@
 @Singleton
 public class ReporteAjustesPosterioresRVIEFacade {
 	private static final Logger LOGGER = Logger.getLogger(ReporteAjustesPosterioresRVIEFacade.class);
+	/**
+	 * Origin code sent to the server, both to request the file and to list what it contains.
+	 */
+	private static final String COD_ORIGEN_ENVIO = "4";
+	/**
+	 * Records requested per page when the whole listing is gathered from the server.
+	 */
+	private static final int REGISTROS_POR_PAGINA = 100;
 	private ReporteAjustesPosterioresRVIEService service  = new ReporteAjustesPosterioresRVIEServiceImpl();
 	/**
 	 * Assigned during class initialization through getInstance, so the constructor's guard passes
@@ -72,16 +81,18 @@
 	}
 
 	/**
-	 * Returns null in both modes, so every caller must handle a null result.
+	 * Lists every adjustment of the period, the same records that the local report file holds.
+	 * codProceso does not narrow the listing, because neither source takes a process code for it.
+	 * The result is null only when the source itself answers null.
 	 */
 	public AjustePosteriorLibro listarDescargaAjustesPosteriores(String numRuc, int perPeriodoTributario, String codProceso)throws Exception {
 		
 		ControllerFactory.getControladorSeleccion();
 		if( ControladorSeleccionEntorno.SERVIDOR ){
-	        return null;
+	        return listarTodoServidor(numRuc, String.valueOf(perPeriodoTributario));
 		}
 		else
-		return null;
+		return listarTodoLocal(numRuc, String.valueOf(perPeriodoTributario));
 	}
 	
 	/**
@@ -96,7 +107,7 @@
 			// perPeriodoTributario and codTipoArc must be non-null, or toString throws. codProceso
 			// is passed as given, and the origin code "4" is fixed.
 			param.put("perPeriodoTributario", perPeriodoTributario.toString());
-			param.put("codOrigenEnvio", "4");
+			param.put("codOrigenEnvio", COD_ORIGEN_ENVIO);
 			param.put("codTipoArchivo", codTipoArc.toString());
 			param.put("codProceso", codProceso);
 	        return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).
@@ -106,13 +117,58 @@
 			// codProceso must parse as an integer, otherwise NumberFormatException is thrown
 			// before any ticket is issued.
 			String numTicket = generalFacade.generarNumeroTicket("03", Integer.parseInt(codProceso), "05");
-			// The period is turned back into text for the listing. Page 0 with Integer.MAX_VALUE
-			// as page size fetches every record, and all of them are exported under the ticket.
-			service.exportarReporteAjustePosterior(numTicket, service.listarReporteAjustePosterior(numRuc,
-					perPeriodoTributario.toString(), 0, Integer.MAX_VALUE).getRegistros(), codTipoArc);
+			// The period is turned back into text for the listing, and every record listed is
+			// exported under the ticket.
+			service.exportarReporteAjustePosterior(numTicket, listarTodoLocal(numRuc,
+					perPeriodoTributario.toString()).getRegistros(), codTipoArc);
 			salida.put("numTicket", numTicket );
 			return salida;
 		}
 	}
 
+	/* bloque de metodos de listado completo */
+
+	/**
+	 * Page 0 with Integer.MAX_VALUE as page size fetches every record in a single call.
+	 */
+	private AjustePosteriorLibro listarTodoLocal(String numRuc, String perTributario) throws Exception {
+		return service.listarReporteAjustePosterior(numRuc, perTributario, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gathers the server pages, which are counted from 1, into the book of the first page. Any
+	 * other data in that book stays as the first page brought it.
+	 */
+	private AjustePosteriorLibro listarTodoServidor(String numRuc, String perTributario) throws Exception {
+		AjustePosteriorLibro libro = null;
+		int page = 1;
+		boolean hayMas = true;
+		while( hayMas ){
+			AjustePosteriorLibro pagina = ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).
+					consultarDescargaAjustesPosteriores(numRuc, perTributario, page, REGISTROS_POR_PAGINA,
+							COD_ORIGEN_ENVIO);
+			int recibidos = contarRegistros(pagina);
+			if( libro == null ){
+				libro = pagina;
+			}
+			else if( recibidos > 0 ){
+				libro.getRegistros().addAll(pagina.getRegistros());
+			}
+			// Only a page with exactly the requested size can be followed by another one.
+			hayMas = recibidos == REGISTROS_POR_PAGINA;
+			page++;
+		}
+		return libro;
+	}
+
+	/**
+	 * A missing book or a missing list counts as zero records.
+	 */
+	private int contarRegistros(AjustePosteriorLibro libro) {
+		if( libro == null || libro.getRegistros() == null ){
+			return 0;
+		}
+		return libro.getRegistros().size();
+	}
+
 }
